ScriptCoroutine says the same thing several times over. Copying and starting the coroutine each branch on kind only to do the same work in both arms. The code that launches a settings write appears twice, with locals nobody reads. The order of the locale and push-token steps is buried in nested label checks and a jump out of a labelled block, so it is hard to check that a resume lands in the right place. Make each of these read once and in order. The reads, writes, exceptions and resume steps must stay as they are.

I start with the two small methods. create switches on kind, and its arms differ only in the literal passed on: 0 in the first, 1 in the default. invoke switches on kind as well, and its two arms are character for character the same. Neither branch decides anything, yet a reader has to compare the arms to find that out, and a later fix could easily reach one arm and miss the other.

For create, the plain form is to hand the instance's own kind to the new one. For 0 and 1 that gives exactly what the switch gives. The only values that differ are others: an instance built with kind 7 is copied today as kind 1, and would be copied as kind 7. Since the switches send everything but 0 to their default arm, the copy still runs the same body. I prefer that to keeping a conditional whose only job is to turn odd values into 1.

For invoke, one return statement is enough. I keep both casts, to CoroutineScope and to Continuation, even though create takes its first argument as a plain Object. Dropping the scope cast would look tidier, but a wrong argument that fails there with a ClassCastException today would then slip through, and this is meant to be a change of shape only.

The larger trouble is the arm that fills in missing settings. It tests label for not 0, then not 1, then not 2, each inside the last, and the label 2 case leaves through a break out of a block called readPushToken. The first read sits in the else of the outermost test, a long way from the condition it belongs to. The failure check on result is written three times, once per valid label, although every valid entry needs it exactly once.

The steps are really a straight line: read the locale, maybe write it, read the push token, maybe write it. label only says how much of that line is already behind us. So I reject a bad label first, check result for a failure once, and then guard the first read with label equal to 0 and the middle step with label equal to 1. The last test needs no guard, because every path that gets that far holds the push token.

This works because label is already moved forward before each read. On a fresh start it becomes 1 just before readLocale, so if the read finishes at once, the next condition is true and control runs on into the locale test. If the read suspends, the method returns the marker, and the later resume arrives with label 1, skips the first block and enters the same test. Both routes meet at one condition, where today they meet by falling out of an if and its else.

Take a fresh instance with kind 1, key "en-GB" and value "tok-1", where the stored locale is empty, the stored token is "abc" and neither read suspends. Today label 0 goes to the else, sets label to 1, gets the empty string, launches a write of "en-GB" with kind 3, sets label to 2, reads "abc" and returns Unit without a second write. In the new form the same input passes the range check, enters the first block, then the second, launches the same write, reads "abc" and returns Unit.

Now let the second read suspend and come back with an empty string. Today the resume has label 2, checks result, breaks out of the labelled block and launches a write of "tok-1" with kind 4. In the new form label 2 passes the range check, result is checked, both guarded blocks are skipped and the same write is launched. The locale is not read again and its write is not launched a second time, which is the mistake most worth guarding against here.

The order of the two early exits matters too. With label 3 and a failed result, the present code throws IllegalStateException before it looks at result, since the throw sits inside the innermost test. I therefore put the range check ahead of the failure check. With label 1 and a failed result the failure is still rethrown before the CharSequence cast, so nobody sees a cast error in its place.

Then there are the two launches. Both fetch DispatcherHolder, pass it through Intrinsics.f with the looked-up parameter text, and launch a BoundState on the token store scope with the same null and the same trailing 2. Only the text to store and the kind number differ, key with 3 and value with 4. Both also fill a settings local and a defaultContext local that nothing reads. One private static method taking the text and the number covers both, and the unread locals go, along with the two imports that served only them.

One difference between those launches is real and has to survive. The token write calls Intrinsics.checkNotNull on value first; the locale write has no such check on key. If I moved the check into the shared method, a null key would begin to fail inside the coroutine body rather than wherever it fails now. So the check stays at the call for the token, and still runs only when the stored token is empty. I also leave the emptiness tests at the calls, where they explain why a write happens.

The parameter text is looked up today on every entry to this arm, whether or not a write follows. With the lookup inside the shared method it happens only when a write is launched. The text handed to Intrinsics.f is the same, and I expect the lookup to have no side effect that anyone depends on, though that is still worth a quick check. The discarded call to Dispatchers.getDefault also goes; its result only ever reached an unread local.

I considered going further and giving BoundState the preference key directly, so that the numbers 3 and 4 disappear. Its constructor is open to the rest of the package, though, and its comment already says what each number stands for, so I leave it alone. The same care applies to ScriptCoroutine's constructor: the bridge handler builds one and passes it as a block argument, so its parameters keep their order and types.

A test should pin the resume points more than the happy path. I would cover the four combinations of empty and filled settings, each with reads that finish at once and reads that suspend, and assert which writes are launched and that no read happens twice. Two more cases belong beside them: a label outside 0 to 2 combined with a failed result, which must give IllegalStateException, and a null value with an empty stored token, which must fail before anything is launched for the token.

@@ -22,11 +22,9 @@
 import kotlin.Unit;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import fs.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.compat.util.AbstractRecordCodec;
-import kotlin.coroutines.CoroutineContext;
 import scheduling.DispatcherHolder;
 import app.secure.StringLookup;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,24 +44,12 @@
 
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
-        switch(kind) {
-            case 0: {
-                return new ScriptCoroutine(key, value, continuation, 0);
-            } default: {
-                return new ScriptCoroutine(key, value, continuation, 1);
-            }
-        }
+        return new ScriptCoroutine(key, value, continuation, kind);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        switch(kind) {
-            case 0: {
-                return ((ScriptCoroutine) create(((CoroutineScope) scope), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            } default: {
-                return ((ScriptCoroutine) create(((CoroutineScope) scope), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((ScriptCoroutine) create(((CoroutineScope) scope), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,61 +86,53 @@
                 }
             } default: {
                 Object suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                String dispatcherParam = StringLookup.get(1402);
-                // Resumes at the step recorded in label; the second read may come back here already finished.
-                readPushToken: {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                throw new IllegalStateException(stateError);
-                            }
-                            AbstractRecordCodec.throwIfFailure(result);
-                            break readPushToken;
-                        }
-                        AbstractRecordCodec.throwIfFailure(result);
-                    } else {
-                        // On a fresh start, label is set to 1 before readLocale so that, if the
-                        // read suspends, the resume lands in the label 1 branch, which only checks
-                        // the result and falls through to the locale test.
-                        AbstractRecordCodec.throwIfFailure(result);
-                        SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                        label = 1;
-                        result = settingsRepository.readLocale(this);
-                        if (result == suspend)
-                            return suspend;
-                    }
+                // The steps run in order. A resume enters at the step recorded in label, with result
+                // holding what the read before it delivered.
+                if (label < 0 || label > 2) {
+                    throw new IllegalStateException(stateError);
+                }
+                AbstractRecordCodec.throwIfFailure(result);
+                if (label == 0) {
+                    // Label is set to 1 before readLocale so that, if the read suspends, the resume
+                    // skips this step and goes straight to the locale test.
+                    label = 1;
+                    result = SettingsRepository.INSTANCE.readLocale(this);
+                    if (result == suspend)
+                        return suspend;
+                }
+                if (label == 1) {
                     // The locale write is launched, not awaited, so the push-token read below goes
                     // ahead without waiting for it.
                     if (((CharSequence) result).length() == 0) {
-                        SettingsRepository settings = SettingsRepository.INSTANCE;
-                        CoroutineContext defaultContext = Dispatchers.getDefault();
-                        DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
-                        Intrinsics.f(dispatcher, dispatcherParam);
-                        CoroutineLauncher.launch(SettingsRepository.tokenStore.getValue(), dispatcher, null, new BoundState(key, null, 3), 2);
+                        launchWrite(key, 3);
                     }
-                    SettingsRepository repository = SettingsRepository.INSTANCE;
-                    // Label becomes 2 before the second read; if the read suspends, the resume
-                    // enters the label 2 branch, which breaks out of the block with result holding
-                    // the token.
+                    // Label becomes 2 before the second read; if the read suspends, the resume skips
+                    // both steps with result holding the token.
                     label = 2;
-                    result = repository.readPushToken(this);
+                    result = SettingsRepository.INSTANCE.readPushToken(this);
                     if (result == suspend)
                         return suspend;
                 }
                 // Here result is the push token in both paths, whether it was read just now or
                 // delivered on resume.
                 if (((CharSequence) result).length() == 0) {
-                    SettingsRepository settings = SettingsRepository.INSTANCE;
                     Intrinsics.checkNotNull(value);
-                    CoroutineContext defaultContext = Dispatchers.getDefault();
-                    DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
-                    Intrinsics.f(dispatcher, dispatcherParam);
-                    CoroutineLauncher.launch(SettingsRepository.tokenStore.getValue(), dispatcher, null, new BoundState(value, null, 4), 2);
+                    launchWrite(value, 4);
                 }
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Launches a BoundState write of pageValue on the token store scope and does not wait for it.
+     * writeKind is the BoundState kind, which picks the setting to write.
+     */
+    private static void launchWrite(String pageValue, int writeKind) {
+        DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
+        Intrinsics.f(dispatcher, StringLookup.get(1402));
+        CoroutineLauncher.launch(SettingsRepository.tokenStore.getValue(), dispatcher, null, new BoundState(pageValue, null, writeKind), 2);
     }
 }
 
